A volume push can go to a channel other than the one its level was computed for. The level is computed with the current step's correction factor right away. The ear and the channel, however, are read only when the throttle finally runs the push. If the step or the channel list changes in between, the level of one step is applied to another. Each push should carry the ear and channel of the step it was computed for. The level returned to the listener and the throttling must stay as they are.

Today computeVolume works out the level in one pass. It takes the UI value, subtracts the full scale for the current audio mode, adds correctionFactors[stepIndex] and caps the sum at zero. Then it hands the throttle a lambda that captures only that final integer. The lambda calls applyVolumeToDevice. That method reads stepIndex and earIndex from the fields and looks up the channel in ChannelLabelSource, at the moment the throttle fires and not at the moment the volume was computed. So the level and its target are resolved at two different times.

Those two moments can diverge. onFrequencyStepChanged overwrites earIndex and stepIndex before it publishes the next volume. If a push from the previous step still runs after that point, it reads the new fields. It then sends the old step's corrected level to the new step's channel, and perhaps to the other ear. Whether a stale submission can still run depends on how ThrottledAction treats a later submission. It probably keeps only the latest, but that still has to be checked, and this class should not silently depend on it. A second source of drift is the channel list itself. It is read at fire time, so a list that is replaced between submit and fire changes the target as well.

A worked example makes this concrete. Take a full scale of 100, a correction of 4 at step 2 and a correction of 15 at step 3. At step 2 a UI value of 90 gives 90 − 100 = −10, and with the correction −6. That is below zero, so −6 is submitted. Now suppose the step moves to 3 with a UI value of 95 before the first push has fired. The new level is 95 − 100 + 15 = 10, capped to 0. Under the present lines, if both submissions run, both go to step 3's channel: first −6, then 0. The first of those is a level that was never meant for step 3. Under the new lines the first push goes to step 2's channel with −6, and the second goes to step 3's channel with 0.

The fix I want is a small immutable value, which I'll call VolumeRequest, that holds the ear index, the channel and the capped level. computeVolume builds it once and the lambda captures the object instead of a bare int. applyVolumeToDevice then takes the request and passes its three fields straight to AnalyticsTracker.applyVolume. The argument types stay exactly what they are today: an int ear, an Integer channel and an int level. The tracker sees no difference in shape, only in which step a delayed push names.

Building the request belongs in its own private method, createRequest. computeVolume keeps the part that depends on the audio mode, namely choosing between HT_FULL_SCALE_LISTEN_THROUGH and HT_FULL_SCALE_EASY_LISTEN, and passes in the uncorrected difference. createRequest reads the correction factor and the channel for the same stepIndex in one place. The level and the target therefore cannot come from different steps. The worked example in the comment about 90, 4 and 15 moves along with the arithmetic it describes, and the cap stays as the same greater-than-zero check.

One alternative the code itself suggests is to capture earIndex and stepIndex in local variables inside computeVolume and keep looking up the channel inside the lambda. That fixes the step drift but not the channel list drift, and it still leaves the list lookup on whatever thread the throttle uses. Another alternative is to drop stale pushes by comparing the step at fire time with the current one. That would throw away a level the user actually set. It would also make the outcome depend on timing, which is the very thing I want to remove. Carrying the resolved target is the simplest option and the most honest one.

The order of the lookups matters for failures. I keep the correction factor read before the channel lookup. A missing initializeCorrectionFactors call or a step past the end of the array then fails in computeVolume exactly as it does now, with the same null or index exception from the array access. The channel lookup, by contrast, moves earlier. A step that exists in the correction factors but not in the channel list now fails in computeVolume, on the caller's thread, where before it failed later inside the throttled push. That is a visible difference for callers, and I mention it in the comments. I add no new checks or exception types.

The value returned to publishVolume is unchanged: it is still the capped level, returned as a float. The log line keeps its exact text. It prints the audio mode, the UI value and the level, which it now reads from request.level instead of a local variable. The throttle still receives exactly one submission per computed volume, so the spacing of device pushes is unchanged.

The default case needs a thought as well. If something publishes a volume before any onFrequencyStepChanged, earIndex and stepIndex are both zero. createRequest then resolves step zero, which is what the old lambda would have done too. The only difference is that it happens earlier.

A call to onFrequencyStepChanged with a uiValue of −1 still calls stop. stop cancels whatever is pending and resets the tracker volume, and no request is built for that step. That matters because the step index on that call may well be past the end of both the array and the list, and nothing indexes it. clear still calls stop before releasing the player, so a pending request never outlives the manager's own teardown.

Re-running initializeCorrectionFactors while a push is pending only affects later computations. The pending request already holds its level, which is consistent with it also holding its channel.

Several comments become false and need mending. The file header says the channel sent with a push is the one "at the current step". It should now say the channel of the step the volume was computed for, fixed at computation time. The comment in onFrequencyStepChanged claims the pending device push uses the new step. That remains true for the push this call triggers, but not for one submitted earlier, and the comment should say so. The stepIndex comment should add that pending pushes carry their own copy of what it selected. The comment in stop should state that cancelling drops any pending request together with its target.

A test should pin down the example above. It should use a throttle that runs every submission, a full scale of 100, corrections of 4 and 15, and two consecutive steps with distinct channels. Publishing 90 at step 2 and then changing to step 3 with 95 must produce two applyVolume calls: the ear and channel of step 2 with −6, then those of step 3 with 0. A second case should replace the channel list between submit and fire and assert that the pushed channel is still the one resolved at computation. A third case should confirm that a −1 at an out-of-range step neither throws nor pushes anything.

@@ -2,8 +2,9 @@
  * Turns a UI volume into a level at or below full scale for the current frequency step, adding
  * that step's correction factor from the headset's device config and capping the sum at zero. The
  * capped value is returned to publishVolume for the listener right away, and is also submitted
- * through the throttle to AnalyticsTracker.applyVolume along with the ear and the channel at the
- * current step. initializeCorrectionFactors must run before any volume is computed, because
+ * through the throttle to AnalyticsTracker.applyVolume along with the ear and the channel of the
+ * step it was computed for; both are fixed when the volume is computed, not when the throttle
+ * fires. initializeCorrectionFactors must run before any volume is computed, because
  * computeVolume indexes the correction array by stepIndex. playSilence keeps a looping MediaPlayer
  * going, and clear stops the volume path and releases that player.
  */
@@ -43,11 +44,29 @@
     private final ThrottledAction debouncer =
             new ThrottledAction(FeatureFlag.HEARING_TEST_VOLUME_APPLY_MIN_INTERVAL.getIntValue());
 
+    /**
+     * One computed volume together with the ear and the channel it was computed for. A push that
+     * waits in the throttle keeps this target even if the step or the channel list changes before
+     * it fires, so a level is never applied to a step whose correction factor it does not carry.
+     */
+    private static final class VolumeRequest {
+        final int earIndex;
+        final Integer channel;
+        final int level;
+
+        VolumeRequest(int earIndex, Integer channel, int level) {
+            this.earIndex = earIndex;
+            this.channel = channel;
+            this.level = level;
+        }
+    }
+
     private MediaPlayer player;
     private int earIndex;
     /**
      * Indexes both correctionFactors and the channel list, so it must be in range for both; only
-     * onFrequencyStepChanged sets it.
+     * onFrequencyStepChanged sets it. It is read when a volume is computed; pending pushes carry
+     * their own copy of the channel it selected.
      */
     private int stepIndex;
     private int[] correctionFactors;
@@ -56,9 +75,26 @@
         Log.d("htExtSignals", "AssessmentExternalSignalsManager()");
     }
 
-    private void applyVolumeToDevice(int volume) {
-        Integer step = ChannelLabelSource.getInstance().getChannels().get(stepIndex);
-        AnalyticsTracker.applyVolume(earIndex, step, volume);
+    private void applyVolumeToDevice(VolumeRequest request) {
+        AnalyticsTracker.applyVolume(request.earIndex, request.channel, request.level);
+    }
+
+    /**
+     * Reads the step's correction factor and the step's channel together with the ear, so the
+     * level and the target of a push always come from the same step. The channel list is read here
+     * rather than when the throttle fires, so a step missing from it fails in computeVolume.
+     */
+    private VolumeRequest createRequest(int uncorrectedVolume) {
+        int correctionFactor = correctionFactors[stepIndex];
+        Integer channel = ChannelLabelSource.getInstance().getChannels().get(stepIndex);
+
+        // Example with a full scale of 100: a UI value of 90 gives -10, a correction of 4 makes it
+        // -6, and a correction of 15 would make it 5, which the check below caps to 0.
+        int volume = uncorrectedVolume + correctionFactor;
+        if (volume > 0) {
+            volume = 0;
+        }
+        return new VolumeRequest(earIndex, channel, volume);
     }
 
     @Override
@@ -69,21 +105,13 @@
                 FeatureFlag.HT_FULL_SCALE_LISTEN_THROUGH :
                 FeatureFlag.HT_FULL_SCALE_EASY_LISTEN;
 
-        // Example with a full scale of 100: a UI value of 90 gives -10, a correction of 4 makes it
-        // -6, and a correction of 15 would make it 5, which the check below caps to 0.
-        int volume = newVolume - fullScale.getIntValue();
-
-        volume += correctionFactors[stepIndex];
-        if (volume > 0) {
-            volume = 0;
-        }
-
-        // An effectively final copy is needed so the lambda can capture it.
-        final int correctedVolume = volume;
-        Log.d("htExtSignals", "applyVolumeUi " + audioMode + ": " + newVolume + " -> " + correctedVolume);
+        // The request is final so the lambda can capture it; it carries the ear and the channel of
+        // the step the level was computed for.
+        final VolumeRequest request = createRequest(newVolume - fullScale.getIntValue());
+        Log.d("htExtSignals", "applyVolumeUi " + audioMode + ": " + newVolume + " -> " + request.level);
         // The listener gets the value at once, but the device only gets it through the throttle.
-        debouncer.submit(() -> applyVolumeToDevice(correctedVolume));
-        return correctedVolume;
+        debouncer.submit(() -> applyVolumeToDevice(request));
+        return request.level;
     }
 
     @Override
@@ -101,8 +129,9 @@
     @Override
     public void onFrequencyStepChanged(Ear ear, int newStepIndex, int uiValue) {
         Log.d("htExtSignals", "handleFrequencyStepChange " + ear + ", " + newStepIndex + ", " + uiValue);
-        // Ear and step are stored before the volume is published, so computeVolume and the pending
-        // device push use the new step.
+        // Ear and step are stored before the volume is published, so the volume published below is
+        // computed for, and pushed to, the new step. A push still pending from the previous step
+        // keeps the ear and channel it was computed for.
         earIndex = ear.getIndex();
         stepIndex = newStepIndex;
 
@@ -135,6 +164,7 @@
 
     @Override
     public void stop() {
+        // Cancelling drops any pending request together with the target it carries.
         debouncer.cancel();
         AnalyticsTracker.resetVolume();
     }
